The category list only knows about a selection made by tapping. If a category arrives already marked as selected, the first tap on another row leaves both marked, so a single-choice list shows two choices. The remembered row also goes stale if the list contents are replaced, and the next tap can then fail on a position that no longer exists. A tap should always leave exactly the tapped category selected. Screens should also be able to select a category from code, or clear the selection, with the rows updating and without the click listener being called.

Selection lives in two places today: the flag on each CategoryResponse and the mCheckedPos field. The field starts at -1 and is written only inside onClick, so it describes the last tap and not the real state of the data. The handler clears an old choice only through that field. Anything that sets a flag by another route, or changes the list under the adapter, puts the two out of step.

Take five categories where the one at index 2 arrives with its flag set, and tap row 4. mCheckedPos is still -1, so the clearing block is skipped, then the field becomes 4 and the flag at 4 is set. Rows 2 and 4 are now both selected. Row 2 stays that way through later taps on other rows, because the handler only ever clears the position it remembers. Tapping row 2 itself and then another row is the only way to get rid of it.

The second failure needs a list that changes. Say row 7 was tapped, and the list is then replaced by one with three categories. Tapping row 1 enters the clearing block with mCheckedPos at 7 and reaches mData.get(7) on a list of size 3, which throws. If the new list is long enough there is no exception, but the position that gets cleared has nothing to do with the previous choice. Whether the screen reuses the adapter this way still has to be checked, but nothing in the handler protects against it.

I could seed mCheckedPos by searching for a flagged item, or reset it whenever data is set. Both keep the duplicate state and depend on catching every route by which the list changes, and those routes probably sit in the base class. I prefer to drop the field and let the flags be the only record. The handler already relies on them, since an off-screen row rebinds from its flag.

The new setCheckedPosition walks mData and compares each flag with whether its index equals the requested position. Where they differ, it sets the flag and updates that row. With index 2 flagged and a tap on 4, index 2 is cleared, index 4 is set and the other three are untouched. With the three-item list and a tap on 1, the loop covers only 0 to 2, so the old 7 cannot come back. Walking the whole list per tap is cheap for a set of categories, and it also repairs a list that arrives with several flags set.

Because the same method is public, a screen can highlight a category before the user touches anything. Passing RecyclerView.NO_POSITION, which is -1, matches no index and so clears every flag. Any other position outside the list has the same effect, which seems a reasonable reading of selecting a row that does not exist. The method does not call the listener: a screen that selects from code already knows what it chose, and calling back could start its tap handling by accident. Taps still report through onItemClick with the same view and position, after the selection has been updated.

The drawing logic moves into a small helper, showSelected, which keeps the present approach: if the row has a holder, change its image directly, otherwise call notifyItemChanged. It now serves the newly chosen row as well as the old one, which matters because a row selected from code may be off screen. The flag is always written before the helper runs, so a later rebind reads the right value. That also means unchanged rows get no refresh at all, in keeping with the existing aim of avoiding a global one.

A few edges remain. Tapping the row that is already selected changes no flag, so nothing is redrawn, yet the listener still fires as it does now. The handler keeps using the position captured at binding, and the tapped row's image is now looked up by that position rather than through ivSel; for a row bound at its current position that is the same view. Calling the method from code assumes mData is already a list, which the base class probably guarantees but which is worth confirming. It should also not be called in the middle of a layout pass, since notifyItemChanged is not allowed there.

The existing screen builds the adapter with a context and a recycler view and sets a listener, and both keep working unchanged. Tests should pin down a pre-flagged item being cleared by the first tap, a tap after the list shrinks, selecting an off-screen row from code, clearing with NO_POSITION, and the listener staying silent for the last two. The class comment mentions mCheckedPos and has to be corrected along with the field.

@@ -1,8 +1,8 @@
 /*
  * Lists categories in a RecyclerView with single selection. Tapping a row marks it selected,
  * clears the previous choice and reports the tap to an optional OnItemClickListener. Selection is
- * held both in each CategoryResponse's flag and in mCheckedPos, and the click handler keeps the
- * two in step.
+ * held only in each CategoryResponse's flag, and setCheckedPosition changes it for taps and for
+ * callers alike.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -19,15 +19,25 @@
 public class SearchCategoryAdapter extends QuickRecyclerAdapter<CategoryResponse> {
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Adapter position of the current selection, or -1 before the first tap.
-     */
-    private int mCheckedPos = -1;
     private RecyclerView mRecyclerView;
 
     public SearchCategoryAdapter(Context context, RecyclerView recyclerView) {
         super(context, new int[]{R.layout.item_search_category});
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Makes the category at pos the only selected one, without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == pos;
+            if (mData.get(i).isSelected() != selected) {
+                mData.get(i).setSelected(selected);
+                showSelected(i, selected);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,25 +53,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckedPos != -1) {
-                    // 只刷新之前被选中的和当前View，避免全局刷新
-                    BaseViewHolder oldHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
-                    // A null holder means the old row is not laid out. notifyItemChanged lets it
-                    // rebind later from the model flag, which is cleared just below, before that
-                    // rebind can happen.
-                    if (oldHolder != null) {
-                        ImageView img = oldHolder.getView(R.id.iv_search_category_sel);
-                        img.setSelected(false);
-                    } else {
-                        notifyItemChanged(mCheckedPos);
-                    }
-                    mData.get(mCheckedPos).setSelected(false);
-                }
-                // position is the value passed to convert when this row was bound. The current
-                // row's image is updated directly instead of through a notify call.
-                mCheckedPos = position;
-                mData.get(mCheckedPos).setSelected(true);
-                ivSel.setSelected(true);
+                // position is the value passed to convert when this row was bound.
+                setCheckedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(finalHolder.itemView, position);
                 }
@@ -69,6 +62,19 @@
         });
     }
 
+    private void showSelected(int pos, boolean selected) {
+        // 只刷新选中状态有变化的View，避免全局刷新
+        BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(pos);
+        // A null holder means the row is not laid out. notifyItemChanged lets it rebind later
+        // from the model flag, which is already up to date here.
+        if (holder != null) {
+            ImageView img = holder.getView(R.id.iv_search_category_sel);
+            img.setSelected(selected);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
